Several calls in the news API take long runs of arguments of the same type. Deleting, praising, posting or complaining about a review passes bare int ids by position. The user-recommended feed takes nine strings in a row, with numbers converted by hand. Two swapped values still compile and go out under the wrong keys.

Callers should be able to give these values by name, with ids and size as numbers. A review id that was never given should fail before a request is made, while recommendation filters may be left out. Existing methods and everything sent today must stay as they are.

The interface describes each request purely through annotated parameters, so the only thing tying a value to its wire key is its position in the argument list. That is fine for a call with one or two arguments. It is weak for the review actions and for getUserRecommended, where neighbouring parameters share a type and the compiler has no means of telling them apart.

The review actions make it worse by not agreeing on an order. praiseReview takes news_id, review_id, sub_review_id, owner_user_id and then is_praise, all ints. complainReview takes the same three ids first, but then reason_id, and only then owner_user_id. deleteReview stops after the three ids, and postReview has referenced_id in the third slot where the others have sub_review_id. Someone who knows one signature can easily write the next one wrongly.

A concrete case is praising sub review 3 of review 8 under news 70, owned by user 501. The right call is praiseReview(70, 8, 3, 501, 1). If the last two are swapped, praiseReview(70, 8, 3, 1, 501) compiles just as well and sends owner_user_id 1 with is_praise 501. Nothing on the client side notices, and whatever the server makes of it is hard to trace back to the call.

getUserRecommended has the same trouble with strings. Nine String filters precede position, among them category_id, last_id, item_id and size, which read as numbers. Its own comment tells callers to convert such values first. With last id 900 and item id 55, passing "55" and "900" in the wrong order is invisible, and the conversion throws away the one type difference that could separate size from a text filter such as mode.

I want the names to exist at the call site without touching the requests. So I add two small holders nested in the interface, ReviewTarget and UserRecommendedRequest. Each has public fields for the values and methods that take the api and delegate to the existing annotated method. The wire keys stay in the annotations, in exactly one place, and the holders only decide which value goes into which position.

I consider changing the annotated methods themselves, for instance reordering complainReview to match praiseReview or turning the filters into ints. That would break or silently alter current callers, which the whole exercise is meant to prevent. Default methods on the interface are the other tempting route, but the HTTP library builds the implementation from the methods it finds, and I would have to check how it treats one without an HTTP annotation. They also depend on the language level of the build. A nested class is not a method, so it should be of no interest to the library.

For the holders I prefer plain fields to a chain of setters. A constructor taking three or four ints would simply move the positional problem one step along. With fields, the praise above becomes newsId = 70, reviewId = 8, subReviewId = 3, ownerUserId = 501, followed by praise(api, 1), and the holder issues praiseReview(70, 8, 3, 501, 1). Only one bare int is left in that call, so there is nothing to swap it with. The same target can then be passed to complain with a reason id, and the different parameter order is handled inside.

Naming alone opens a new gap, because a field can be forgotten where a positional argument cannot. With primitive int fields a forgotten subReviewId would quietly become 0, and I do not want a delete to go out with an id nobody chose. The ids are therefore Integer, and each action checks the ones it needs. A missing one raises IllegalStateException with a text such as "subReviewId is not set", before the api method is even called.

An explicit 0 has to remain legal. Callers may well use 0 for an id that does not apply, and rejecting it would impose a rule the signatures do not contain. Each action also demands only what it sends: delete does not ask for ownerUserId, and post asks for newsId and reviewId only, taking referencedId and the content as its own arguments.

The recommendation filters need the opposite treatment. They are independent of each other, and I have no ground for calling any of them mandatory, so an unset filter is handed over as null, just as a caller can do with the String parameters today. The library probably omits a null query value, but that is its decision and not altered here. For a set value, size = 20 arrives as "20". An unset lastId arrives as null, whereas converting a null Integer by concatenation with an empty string would give the text "null". The position parameter is a primitive int, so its field is one too and starts at 0.

I use Integer for categoryId, lastId, itemId and size, because the news and review ids elsewhere in these signatures are ints. If some feed turns out to use a category that is not a number, or an id beyond the int range, the string method is still there to be called directly. Whether that happens has to be checked before such a caller moves over to the holder.

Existing callers need no change. TalkInteractor goes through the topic favourite and praise methods, and NewsDetailPresenter fetches the detail by news id, so neither touches the calls in question. The comments do need attention: the one on getUserRecommended says callers must convert numbers themselves, which stops being the only way, and the review methods should point to the holder and mention the differing order.

A test should hand the holders a recording implementation of the interface and compare arguments, using a distinct number for every id so that a swap shows up. It should cover all four review actions, with complain most important because its owner id comes last. It should also pin down that a missing id throws without the api being reached, that 0 passes, that delete works without an owner, and that a UserRecommendedRequest with only size and position set delivers nulls for the rest.

@@ -4,7 +4,9 @@
  * implementation; each method returns a Call that the caller enqueues. Methods typed with
  * LingganDataWrapper give back a parsed code, message and data, while those typed with
  * ResponseBody hand back the raw body. The Query, Field, Path, Header and Body annotations decide
- * where each argument goes in the request.
+ * where each argument goes in the request. The nested ReviewTarget and UserRecommendedRequest
+ * classes let callers set the values of the longer calls by name; they return the Call of the
+ * method they stand for.
  */
 package com.quavolix.news.api;
 
@@ -34,10 +36,17 @@
 
     @POST("/v2/news_favorite") Call<ResponseBody> favoriteNews(@Field("news_id") int id, @Field("is_favorite") int isFavroite);
 
+    /**
+     * ReviewTarget.delete makes this call with the three ids set by name.
+     */
     @POST("v2/news_review_delete") Call<LingganDataWrapper<Object>> deleteReview(@Field("news_id") int news_id, @Field("review_id") int review_id, @Field("sub_review_id") int sub_review_id);
 
     @GET("v2/news_recommend") Call<LingganDataWrapper<ShortVideoRecommendModelWrap>> getRecommendNews(@Query("news_id") int id, @Query("last_news_id") int last_news_id, @Query("is_feeds") int is_feeds, @Query("page") int page);
 
+    /**
+     * All five values are ints, with the owner before the praise flag; ReviewTarget.praise makes
+     * this call with the ids set by name.
+     */
     @POST("/v2/news_review_praise") Call<ResponseBody> praiseReview(@Field("news_id") int id, @Field("review_id") int review_id, @Field("sub_review_id") int sub_review_id, @Field("owner_user_id") int owner_user_id, @Field("is_praise") int isPraise);
 
     /**
@@ -46,8 +55,15 @@
      */
     @GET("v2/news_sub_review_list") Call<LingganDataWrapper<NewsReviewDetailModel>> getSubReviewList(@Query("review_id") int id, @Query("last") int last, @Query("goto") int gotoPosition, @Query("size") int size, @Query("load_direction") String loadDirection);
 
+    /**
+     * The third id is referenced_id, not sub_review_id; ReviewTarget.post takes it separately.
+     */
     @POST("v2/news_review_post") Call<ResponseBody> postReview(@Field("news_id") int news_id, @Field("review_id") int review_id, @Field("referenced_id") int referenced_id, @Field("content") String conetnt);
 
+    /**
+     * Unlike in praiseReview, the owner comes last here; ReviewTarget.complain makes this call
+     * with the ids set by name.
+     */
     @POST("v2/news_complaint") Call<ResponseBody> complainReview(@Field("news_id") int news_id, @Field("review_id") int review_id, @Field("sub_review_id") int sub_review_id, @Field("reason_id") String reason_id, @Field("owner_user_id") int owner_user_id);
 
     /**
@@ -68,7 +84,7 @@
 
     /**
      * Every filter except position is a String, so callers must convert numeric values before
-     * making the call.
+     * making the call, or set them by name on a UserRecommendedRequest, which converts them.
      */
     @GET("/user-recommended") Call<LingganDataWrapper<Object>> getUserRecommended(
             @Query("mode") String mode,
@@ -82,6 +98,31 @@
             @Query("img_type") String img_type,
             @Query("position") int position
     );
+
+    /**
+     * The filters of getUserRecommended by name, with ids and size as numbers. A filter that was
+     * never set is passed on as null, and position starts at 0.
+     */
+    final class UserRecommendedRequest {
+        public String mode;
+        public Integer categoryId;
+        public String videoFeed;
+        public String feedsType;
+        public String news;
+        public Integer lastId;
+        public Integer itemId;
+        public Integer size;
+        public String imgType;
+        public int position;
+
+        public Call<LingganDataWrapper<Object>> send(NewNewsApi api) {
+            return api.getUserRecommended(mode, text(categoryId), videoFeed, feedsType, news, text(lastId), text(itemId), text(size), imgType, position);
+        }
+
+        private static String text(Integer value) {
+            return value == null ? null : value.toString();
+        }
+    }
 
     /**
      * The map is sent as the request body as is; togglePraise fills it with topic_id, forum_id,
@@ -116,4 +157,38 @@
      * untyped Object.
      */
     @POST("v2/bookshelf_merge") Call<Object> mergeBookshelf(@Header("Authorization-Virtual") String deviceId);
+
+    /**
+     * The ids that the review actions share, set by name. An id that an action needs but that was
+     * never set raises IllegalStateException before the call is built; 0 counts as set.
+     */
+    final class ReviewTarget {
+        public Integer newsId;
+        public Integer reviewId;
+        public Integer subReviewId;
+        public Integer ownerUserId;
+
+        public Call<LingganDataWrapper<Object>> delete(NewNewsApi api) {
+            return api.deleteReview(require(newsId, "newsId"), require(reviewId, "reviewId"), require(subReviewId, "subReviewId"));
+        }
+
+        public Call<ResponseBody> praise(NewNewsApi api, int isPraise) {
+            return api.praiseReview(require(newsId, "newsId"), require(reviewId, "reviewId"), require(subReviewId, "subReviewId"), require(ownerUserId, "ownerUserId"), isPraise);
+        }
+
+        public Call<ResponseBody> post(NewNewsApi api, int referencedId, String content) {
+            return api.postReview(require(newsId, "newsId"), require(reviewId, "reviewId"), referencedId, content);
+        }
+
+        public Call<ResponseBody> complain(NewNewsApi api, String reasonId) {
+            return api.complainReview(require(newsId, "newsId"), require(reviewId, "reviewId"), require(subReviewId, "subReviewId"), reasonId, require(ownerUserId, "ownerUserId"));
+        }
+
+        private static int require(Integer id, String name) {
+            if (id == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return id;
+        }
+    }
 }
